The text table is read from strings.txt by splitting on '\n' alone. If the file is saved with Windows line endings, every string keeps a trailing '\r', which then appears in command labels, dialogs and the loading text. Equality checks such as the one expecting "Loading..." also fail. If the editor writes a UTF-8 byte order mark, string 0 starts with an invisible character. Loading should accept "\n", "\r\n" and a lone "\r" as line ends and ignore a leading byte order mark. String n must still be line n, and a trailing empty line must still be kept.

Today `load()` reads the whole of `/strings.txt` through `AssetStore.readAll` and decodes it as UTF-8. It then walks the text with `indexOf('\n', start)`, cutting a substring at every newline. Whatever follows the last newline becomes the final element, and the vector is copied into `texts`. The Javadoc promises one string a line, with line n being string n, and `get(id)` simply indexes that array.

The weakness is that "line" is defined by the '\n' character only. A text table is exactly the kind of file a translator or maintainer opens in an ordinary desktop editor. Saved on Windows, every line ends in "\r\n", and the splitter leaves the '\r' glued to the end of each string. Nothing later strips it. The command labels are built from `Strings.get(Strings.keys[i])`, the menu shows `Strings.get(199)` in a dialog, and a test expects `Strings.get(245)` to equal "Loading...". With a CRLF file, that test sees "Loading...\r" instead. On a device the '\r' may render as a box, a gap or a stray glyph, depending on the font.

The second trap is the byte order mark. Many editors prepend U+FEFF when saving UTF-8. `new String(..., "UTF-8")` does not remove it, so it becomes the first character of string 0. That string then looks right but compares unequal and may show an odd character. Only string 0 is affected, but it is a real mismatch for the same reason: the loader assumes a file shape that editors do not promise.

A lone '\r' line end, as written by old Mac editors, is rarer. It is worse when it happens. The whole file becomes a single string, every id above 0 is out of range, and `get` throws. Handling it costs nothing extra once '\r' is treated as a terminator at all, so I will cover it too.

One alternative the code suggests is to keep the `indexOf('\n')` loop and trim a trailing '\r' from each piece before adding it. That fixes CRLF but not a lone '\r'. It would also strip a '\r' that really was the last character of a line in an LF file. A table of short display strings probably never contains that, but the rule would be less clear. Another option is `String.trim()`. That would also eat leading and trailing spaces that some strings may rely on for padding in labels or concatenation, which changes more than the task asks. I prefer a single pass over the characters that recognises '\n', '\r' and the pair "\r\n" as one terminator each and leaves every other character exactly as it is.

The loop keeps a `start` index and scans with `i`. When it meets '\n' or '\r', it adds `all.substring(start, i)`. If the character was '\r' and the next one is '\n', it steps `i` past that '\n' so the pair counts as one line end. Then `start` becomes `i + 1`. After the loop, the tail from `start` to the end is added exactly as today. This keeps the current rule that a file ending in a terminator yields one extra empty string, so the count and numbering for existing LF files do not move.

For the byte order mark, I check whether the decoded text is non-empty and its first character is U+FEFF. If so, scanning and the first substring start at 1 instead of 0. I will give the character a named private constant next to `texts`, so the comparison reads as intent rather than a bare escape. The mark is only skipped at position 0. A U+FEFF anywhere else is left alone, because there it would be an ordinary (if unusual) character and not a file signature.

Take the input "Loading...\r\nBack". At present, `indexOf` finds the '\n' at index 11 and adds "Loading...\r", and the tail adds "Back", giving two strings, the first eleven characters long. With the new scan, the '\r' at index 10 ends the first line, so "Loading..." is added. The '\n' at index 11 is swallowed as part of the pair, `start` becomes 12, and the tail adds "Back". Two strings again, the first now ten characters and equal to "Loading...".

Now take "\uFEFFMenu\nOK\n". The current code gives "\uFEFFMenu", "OK" and "" (three strings, the first with an invisible leading character). The new code starts at index 1 and gives "Menu", "OK" and "", so there are still three strings in the same order, with string 0 clean. An empty file still yields a single empty string, since the loop body never runs and the tail `substring(0)` is "". A file with only the mark yields one empty string too, because `start` is 1 and `substring(1)` of a one-character string is "".

Some edge cases need attention. A '\r' at the very end of the file has no following character, so the bounds check `i + 1 < length` must come before `charAt(i + 1)`. That line then ends there and the tail adds an empty string, matching what a trailing '\n' already does. A sequence like "\r\r\n" must give one empty line between the two terminators, not swallow too much. The first '\r' ends a line, and the second '\r' plus '\n' form the next terminator, producing exactly one empty string in between. "\n\r" is two terminators, not one pair, because only '\r' followed by '\n' is joined. That matches how editors read it.

Nothing outside `load` needs to change. `get`, the command table and the tune and checksum code do not depend on how lines were split. The `Vector` and `IOException` imports are already present. I use only `String.charAt`, `length` and `substring`, which are all in CLDC. The Javadoc on `load` gets a sentence naming the accepted line ends and the byte order mark, so the promise that line n is string n stays true with a precise meaning of "line".

The ids stay stable for every file that loads correctly today. An LF file without a mark produces exactly the same array as before, element for element. Only files that were already producing polluted strings (or, with bare '\r', a single giant string) produce different results, and those results are what the file author meant. No stored format changes, since the text table is read-only and is not saved back by the game.

A test should pin down the three terminator forms and the mark through `load` and `get`. The existing check that string 245 is "Loading..." is a good anchor, and it should pass whether the resource is saved with LF or CRLF endings. Focused cases would feed "a\r\nb", "a\rb", "a\nb" and "\uFEFFa\nb" and assert that string 0 is "a" and string 1 is "b" in each. "a\n" and "a\r\n" should both still yield a second empty string. If the test harness can only load the real resource, the assertion on string 245 together with a check that no loaded string contains '\r' would cover the regression well enough.

@@ -31,6 +31,11 @@
 
     private static String[] texts;
 
+    /**
+     * Written by some editors at the start of a UTF-8 file; it is not part of any string.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static Player playing;
 
     private static final int[] crcTable = new int[256];
@@ -52,14 +57,26 @@
     private int logoY;
 
     /**
-     * One string a line; line n is string n.
+     * One string a line; line n is string n. A line may end in "\n", "\r\n" or "\r", and a
+     * byte order mark at the start of the file is not part of string 0.
      */
     public static void load() throws IOException {
         String all = new String(AssetStore.readAll("/strings.txt"), "UTF-8");
         Vector lines = new Vector();
+        int length = all.length();
         int start = 0;
-        for (int end; (end = all.indexOf('\n', start)) != -1; start = end + 1) {
-            lines.addElement(all.substring(start, end));
+        if (length > 0 && all.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = all.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(all.substring(start, i));
+                if (c == '\r' && i + 1 < length && all.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
         }
         lines.addElement(all.substring(start));
         texts = new String[lines.size()];
